The helper that finds the first or last member of a time level always asks about the whole level. The time-based filters often need something narrower, such as the first month of one year or the last day of one quarter. Today callers can only get the level-wide answer and then work out the scoped one themselves. Callers should be able to name an ancestor member and get the first or last member of the level beneath it. Existing calls must keep their current queries and results.

Today getFirstLastMemberUniqueNameViaMDX takes a flag, a cube name, a unique level name and a connection. It builds a one-axis query whose only column set is OPENINGPERIOD(level) or CLOSINGPERIOD(level). It runs that query through an OLAPDataSet and returns the name of the first element of the first tuple on the column axis. The function is called with the level as its only argument. The query therefore never says which part of the time hierarchy to look under, and the server picks the scope itself.

MDX already supports the missing piece. OPENINGPERIOD and CLOSINGPERIOD accept an optional second argument, a member. With it they return the first or last descendant of that member at the given level. A caller that wants the first month of a particular year only needs that member after the level. The method has no way to pass one, so the feature is missing at the exact spot where the query text is assembled.

I want to keep the present four-argument signature. The filter adapter and the applied-filters utility both call it with (boolean, String, String, Object), and the test calls it the same way. Changing its parameter list would break all of them. So I add a five-argument form that takes a uniqueMemberName between the level name and the connection. The existing four-argument method becomes a one-line delegate that passes null for the member. The body stays where it is and moves into the new signature, so the query building, the data set handling and the close in finally are not duplicated. There is no ambiguity between the two overloads, because they differ in arity. The delegate's literal null can only match the five-argument method.

I considered a different shape: let callers put the member inside the level string, for example "[Time].[Month], [Time].[2004]". That already works by accident, because the level name is appended as given. But it leans on string concatenation the method never promised, and it breaks the blank-level check's meaning. A separate parameter documents the intent and keeps each argument checked on its own.

I also considered treating a blank member as an error that returns null, like a blank cube or level name does. I decided against it. Callers that build the member from optional state would then have to branch between the two overloads themselves. Null or blank therefore simply means the member is left out and the query is identical to today's. That matches how the four-argument method behaves, so the delegate passing null is exactly equivalent to the old code path.

The member is inserted as given, just like the level name; only the cube name gets brackets added by this method. Unique member names arrive already bracketed from the metadata layer, so wrapping them again would corrupt them. The blank test trims for the check but not for the insertion, the same treatment the level name gets a few lines above.

Here is an example. With true, "Sales", "[Time].[Month]" and no member, the query is "SELECT OPENINGPERIOD([Time].[Month]) ON COLUMNS FROM [Sales]" both before and after the change. With the same arguments plus the member "[Time].[2004]", the new code builds "SELECT OPENINGPERIOD([Time].[Month], [Time].[2004]) ON COLUMNS FROM [Sales]". The result is then the unique name of the first month of 2004, taken from the first element of the first column tuple as before. With false and a member of " ", the query is "SELECT CLOSINGPERIOD([Time].[Month]) ON COLUMNS FROM [Sales]", the same as the four-argument call.

There are edge cases on the server side. If the member sits below the requested level, or belongs to another dimension, the function returns an empty set or the server rejects the query. An empty set leaves the column axis without tuples, so the tempTuples.length check keeps the result null. A rejected query throws OLAPException, which the existing catch swallows, and the finally still closes the data set when it was opened. Either way the caller gets null, which is the documented "can't be determined" result. I note this beside the tuple check so that the null from a mismatched member is not mistaken for a bug.

The comment before the early return says a blank name or a null connection returns null without running a query. That is still true for the cube and the level. It needs to say that a blank member does not stop the query but only drops the scope. The comment beside the query building gets a second example that shows the member form, and it now says both the level and member names are inserted as given. The Javadoc of the four-argument method stays accurate as written. The new method gets its own Javadoc describing the member parameter and its blank behaviour.

Nothing else in the file changes. The metadata cache, getDimensionType, getLevels and classForName are unrelated to this query. The exceptions, return values and closing behaviour of the existing method are untouched because it now routes through the same body with the member left out.

A test should check that the four-argument call and the five-argument call with null or " " behave identically. Against the existing test's connection that means both return null for "[Geography].[Nowhere]" and for a blank level. A second case should pass a member together with a blank level and still get null without a query, since the level check comes first. A third case should pass a member whose level does not match and confirm null is returned rather than an exception escaping. Where a real cube is available, a further case should show that a year member scopes the result to a month inside that year.

@@ -268,6 +268,25 @@
 	 * @return The unique name of the first or last member, or null if it can't be determined.
 	 */
 	public static String getFirstLastMemberUniqueNameViaMDX(boolean isFirstWanted, String cubeName, String uniqueLevelName, Object connection){
+		return getFirstLastMemberUniqueNameViaMDX(isFirstWanted, cubeName, uniqueLevelName, null, connection);
+	}
+	
+	/**
+	 * Gets the first or last member of a time level that lies under the given member, via MDX calls.
+	 * Uses OPENINGPERIOD for first (true passed) and CLOSINGPERIOD for last (false passed), with the
+	 * member as the second argument, so for a month level and a year member the first or last month
+	 * of that year is returned.
+	 * 
+	 * @param isFirstWanted Whether the method will return the first (true) or last (false).
+	 * @param cubeName Cube name containing the time level.
+	 * @param uniqueLevelName Unique name for the time level in which to get the first or last member.
+	 * @param uniqueMemberName Unique name of the member whose descendants are searched, for example a year.
+	 * If null or blank, no member is passed and the query is the same as without this parameter.
+	 * @param connection Connection object that will be used to run the MDX query
+	 * @return The unique name of the first or last member, or null if it can't be determined, which
+	 * includes a member that has no descendants at the level.
+	 */
+	public static String getFirstLastMemberUniqueNameViaMDX(boolean isFirstWanted, String cubeName, String uniqueLevelName, String uniqueMemberName, Object connection){
 		String firstLastMemberUniqueName = null;
 		
 		StringBuffer query = null;
@@ -284,14 +303,20 @@
 					else
 						query.append("CLOSINGPERIOD(");
 					// For true, "[Time].[Year]" and "Cube" this builds "SELECT
-					// OPENINGPERIOD([Time].[Year]) ON COLUMNS FROM [Cube]". The level name is
-					// inserted as given, and the cube name is bracketed here.
-					query.append(uniqueLevelName).append(") ON COLUMNS FROM ").append("[").append(cubeName).append("]");
+					// OPENINGPERIOD([Time].[Year]) ON COLUMNS FROM [Cube]". With the level
+					// "[Time].[Month]" and the member "[Time].[2004]" it builds "SELECT
+					// OPENINGPERIOD([Time].[Month], [Time].[2004]) ON COLUMNS FROM [Cube]". The level
+					// and member names are inserted as given, and the cube name is bracketed here.
+					query.append(uniqueLevelName);
+					if(uniqueMemberName != null && !uniqueMemberName.trim().equals(""))
+						query.append(", ").append(uniqueMemberName);
+					query.append(") ON COLUMNS FROM ").append("[").append(cubeName).append("]");
 				}
 			}
 		}
 		
-		// A blank name or a null connection returns null without running a query.
+		// A blank cube or level name or a null connection returns null without running a query.
+		// A blank member does not; it only leaves the member out of the query.
 		if(query == null)
 			return firstLastMemberUniqueName;
 		
@@ -304,7 +329,8 @@
 			TupleInterface[] tempTuples = columnAxis.getTuples(0, -1);
 			if(tempTuples.length > 0)
 			{
-				// The member name is taken from the first element of the first column tuple.
+				// The member name is taken from the first element of the first column tuple. A member
+				// with no descendants at the level gives no tuples, so the result stays null.
 				TupleElementInterface[] tupleElements = tempTuples[0].getElements(0, -1);
 				if(tupleElements.length > 0)
 					firstLastMemberUniqueName = tupleElements[0].getName();
